In AllDynamicAdapter the view types are bare numbers. Each of 0 to 5 appears once where its layout is registered and again where its binder is picked, and only a comment says which number means voice or chat. The text binder call is also written twice, once for type 0 and once for the fallback. A wrong digit in either place would pair a layout with the wrong binder and still compile. Make each type readable by name in both places and keep a single text binder call. Every view type must keep its present number, layout and binder.

The adapter makes two decisions per view type. The init block registers a layout for each number from 0 to 5 through addItemType, and convert switches on helper.itemViewType to build the matching binder. The two lists have to agree, because a binder expects the views of its own layout. Today the only link between them is the digit itself, and the only explanation of the digits is the comment at the top of init that reads 0 text, 1 image, 2 video, 3 voice, 4 chat, 5 share.

That comment is out of reach when someone works in convert. Reading the branch for 4, I have to look at the binder class to learn that it is the chat row, and nothing would stop me from writing 4 where I meant 5. Both are valid Int values, so the compiler accepts the mistake, and it would only surface when a chat row is handed to a binder that looks for the views of another layout.

The second piece of duplication is inside the when. The branch for 0 and the else branch both contain DynamicTextItem(helper,item,dynamicData).initItemDataLayout(), with the same arguments. If the text binder ever needs another constructor argument, both copies must change together. Since else already catches every value that no earlier branch takes, the branch for 0 adds nothing to the result.

I give the six numbers names in a private companion object: TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO, TYPE_VOICE, TYPE_CHAT and TYPE_SHARE, with the values 0 to 5 in that order. The registrations and the when branches then use those names. The explanatory comment in init can go, because the declarations now say the same thing and cannot drift away from the code that uses them. With named arguments to read, each addItemType call also fits comfortably on one line, so the six registrations can be compared at a glance.

I considered one table that maps each type to both a layout and a function creating its binder. It would remove the pairing problem entirely, but the binders are not uniform: DynamicVoiceItem takes the adapter as an extra first argument, and I would have to check whether the six classes share a supertype that declares initItemDataLayout. For six fixed types that is more machinery than the problem deserves. An enum does not fit well either, because addItemType and itemViewType both work with Int, so every use would need a conversion.

The names could arguably live next to DynamicItem, which probably supplies these numbers from its own type field. I keep them private to the adapter because that leaves the bean alone and adds nothing to the adapter's public surface. The numbers themselves must not move, since the data behind the items probably carries them, and I say so in the comment above the declarations.

Take a voice row, type 3. Under the present lines it is registered with R.layout.item_dynamic_voice and convert builds DynamicVoiceItem(this,helper,item,dynamicData). Under the new lines TYPE_VOICE is 3, so the layout and the constructor call are the same. Type 0 is the one whose path changes: it matches the first branch now, and afterwards it matches none of the named branches and reaches else, where the identical text binder call runs. A view type of 7 goes to else both before and after, so it still gets the text binder.

Letting TYPE_TEXT fall through to else has one cost: a reader scanning the branches will not find it by name. The comment in else therefore has to change, and it should state that text rows arrive there on purpose along with any type that has no branch. I prefer this to writing TYPE_TEXT and else as separate branches, which would keep the repeated call. It also leaves the when with five named branches and one default.

Callers should notice nothing. The fragment constructs the adapter with null and the voice binder takes it as a parameter, and neither the constructor nor the class name changes. A test worth having would bind one item of each type from 0 to 5 and assert that the inflated layout is the expected one and that the matching binder filled it, with the numbers written literally so that a renumbered constant fails. Calling convert with a holder whose itemViewType is 7 would pin down the fallback, and the type 0 case guards the merged text path.

@@ -14,26 +14,23 @@
 
 class AllDynamicAdapter(data: MutableList<DynamicItem>?) :
     BaseMultiItemQuickAdapter<DynamicItem, BaseViewHolder>(data) {
+    private companion object {
+        // View types of the rows. The items carry these numbers, so the values must not change.
+        const val TYPE_TEXT = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_VOICE = 3
+        const val TYPE_CHAT = 4
+        const val TYPE_SHARE = 5
+    }
+
     init {
-        // item types: 0 text, 1 image, 2 video, 3 voice, 4 chat, 5 share
-        addItemType(
-            0, R.layout.item_dynamic_text
-        )
-        addItemType(
-            1, R.layout.item_dynamic_img
-        )
-        addItemType(
-            2, R.layout.item_dynamic_video
-        )
-        addItemType(
-            3, R.layout.item_dynamic_voice
-        )
-        addItemType(
-            4, R.layout.item_dynamic_chat
-        )
-        addItemType(
-            5, R.layout.item_dynamic_share
-        )
+        addItemType(TYPE_TEXT, R.layout.item_dynamic_text)
+        addItemType(TYPE_IMAGE, R.layout.item_dynamic_img)
+        addItemType(TYPE_VIDEO, R.layout.item_dynamic_video)
+        addItemType(TYPE_VOICE, R.layout.item_dynamic_voice)
+        addItemType(TYPE_CHAT, R.layout.item_dynamic_chat)
+        addItemType(TYPE_SHARE, R.layout.item_dynamic_share)
     }
 
     /**
@@ -52,27 +49,25 @@
      */
     override fun convert(helper: BaseViewHolder, item: DynamicItem) {
         when(helper.itemViewType){
-            0->{
-                DynamicTextItem(helper,item,dynamicData).initItemDataLayout()
-            }
-            1->{
+            TYPE_IMAGE->{
                 DynamicImageItem(helper,item,dynamicData).initItemDataLayout()
             }
-            2->{
+            TYPE_VIDEO->{
                 DynamicVideoItem(helper,item,dynamicData).initItemDataLayout()
             }
-            3->{
+            TYPE_VOICE->{
                 // Only the voice binder receives the adapter itself.
                 DynamicVoiceItem(this,helper,item,dynamicData).initItemDataLayout()
             }
-            4->{
+            TYPE_CHAT->{
                 DynamicChatItem(helper,item,dynamicData).initItemDataLayout()
             }
-            5->{
+            TYPE_SHARE->{
                 DynamicShareItem(helper,item,dynamicData).initItemDataLayout()
             }
             else->{
-                // Any view type outside 0 to 5, such as 7, falls back to the text binder.
+                // TYPE_TEXT is handled here on purpose, together with any view type that has
+                // no branch above, such as 7: both use the text binder.
                 DynamicTextItem(helper,item,dynamicData).initItemDataLayout()
             }
         }
